A note reply keeps its quote positions, its end paragraph position and its reply and like counts only as text, so every caller that needs a number has to parse it and handle a missing or malformed value itself. Let callers read these five values as whole numbers straight from the note. A count that is absent or unusable should read as zero. An unusable position must stay distinguishable from position zero. Callers should also be able to ask whether both ends of the quote are known. The existing text values and the XML handling must stay as they are.

The class holds a note reply as Simple XML delivers it, and the header comment says outright that positions, counts and flags are kept as strings for callers to parse. The comment on endQuotePos repeats the burden: whoever needs a number must parse it and deal with null or non-numeric text. The one on abetNum tells the reader to check for null first. So the class knows these values are numeric in nature, yet offers no numeric way to read them.

The cause is a reasonable choice taken one step short. Keeping the fields as optional strings means a sparse or odd reply still parses, because a missing element leaves null and strange text is simply stored. What is missing is the step after that, where the text becomes a number under one agreed rule. Without it, each caller probably invents its own rule, and two screens can easily disagree about what an absent like count means.

The obvious alternative is to declare the fields as int or Integer and let the framework convert. I reject that because conversion would then happen during parsing, and one malformed count could fail the whole note. It would also change the types of accessors that other code probably uses. Leaving the strings alone and adding numeric readers beside them keeps the tolerant parse and breaks nobody. The annotations sit on the fields, so plain unannotated methods do not become part of the XML mapping.

Counts and positions need different answers when nothing usable arrives. For replyNum and abetNum, zero is the natural reading: a note with no count shows no replies or no likes. For startQuotePos, endQuotePos and endParagraphPos, zero could be a genuine place, so returning it for a missing element would silently point at the beginning. Those three give -1 instead, which no valid position can be once negative text is treated as unusable. A caller who must tell an absent count from a real zero still has the raw string, which stays null when the element is missing.

One private helper, parseNonNegative, carries the rule for all five readers and takes the fallback as an argument. Null returns the fallback at once. Otherwise the text is trimmed and parsed, and a NumberFormatException or a negative result also gives the fallback. Trimming matters because element text can carry surrounding whitespace, which Integer.parseInt refuses. Catching the exception there, without rethrowing, suits a class whose whole approach is to let imperfect replies through.

Take a reply where replyNum is "12" and the abetNum element is absent. Today the fields hold "12" and null, and a caller that passes both to Integer.parseInt gets 12 for the first and a NumberFormatException for the second unless it guards the call. With the new readers, getReplyCount() gives 12 and getAbetCount() gives 0, while the stored values are still "12" and null. If abetNum arrives as " 7 ", a direct parse throws today, whereas getAbetCount() gives 7.

For positions, suppose startQuotePos is "120" and endQuotePos is missing. The present lines hand back "120" and null, and the caller has to notice that the pair is incomplete. Under the new methods, getQuoteStart() gives 120, getQuoteEnd() gives -1 and hasQuoteRange() is false. If the end then arrives as "148", getQuoteEnd() gives 148 and hasQuoteRange() becomes true. A start of "0" with an end of "5" is also a known range, which is exactly why zero cannot double as the marker for a missing position.

I considered making hasQuoteRange() also demand that the start does not exceed the end, and I leave that out on purpose. Nothing in this class says what the two positions are counted from, and the presence of endParagraphPos hints that a quote may run across paragraphs. If the positions are relative to a paragraph, a larger start with a smaller end could be perfectly valid. The method therefore answers only whether both ends are known, and its comment says that the order is not checked. A caller that understands the scheme can compare the two numbers itself.

Text beyond the int range is the other case worth naming. A count of "3000000000" cannot be parsed as an int, so getReplyCount() would return 0, which understates it badly. I accept that, since a reply or like count on a single note of that size is implausible, and the raw string remains for anyone who wants it. Returning long everywhere would push casts onto callers for a case that is unlikely to arise.

The flags stay out of this. The comments around them do not settle which strings mean true, and guessing a meaning here would bake a server convention into the class on no evidence. abetFlag, isAuthorNote and isAuthorReply therefore keep their text form only, and the feature is limited to values whose numeric nature the existing comments already state.

Several comments have to move with the behaviour. The header can no longer say that values are left for callers to parse or that the accessors merely read and write fields. The remarks on endQuotePos and abetNum should point to the numeric readers, and so should those on replyNum and endParagraphPos, so that someone who lands on a field finds the easier route. The stored values remain text, and the comments should keep saying so.

A test should pin the fallback split above all: with nothing set, both counts give 0, all three positions give -1 and hasQuoteRange() is false. Beyond that it should cover padded text, a word such as "abc", an empty string, "-3" and an oversized number, each expecting the fallback except the padded one. It should check that a position of "0" reads as 0 and counts as known. Finally, parsing a small XML note and comparing the string getters before and after the numeric calls would show that the stored text is untouched.

@@ -2,8 +2,9 @@
  * Holds a single note reply, read by the Simple XML framework from an element named
  * GetNotesInfoRsp. Every field is an optional element named after the field, and strict = false
  * lets unknown elements pass without error, so a sparse or extended reply still parses. All
- * values, including positions, counts and flags, are kept as strings for callers to parse. The
- * getters and setters only read and write the fields.
+ * values, including positions, counts and flags, are kept as strings. The plain getters and
+ * setters only read and write the fields; a few extra readers give the positions and counts as
+ * numbers without changing what is stored.
  */
 package com.obletec.bplusc.presenter.booknote;
 
@@ -60,8 +61,8 @@
 	private String clientVerType;// 客户端平台类型
 	
 	/**
-	 * Kept as text, so a caller that needs a number must parse it and deal with a null or
-	 * non-numeric value.
+	 * Kept as the text that was received, which may be null or non-numeric; getQuoteEnd() reads
+	 * it as a number and copes with both.
 	 */
 	@Element(required = false)
 	private String endQuotePos;// 引用内容结束位置
@@ -90,6 +91,7 @@
 	
 	/**
 	 * A count sent as a string: "12" stays "12", and an absent element gives null, not zero.
+	 * getReplyCount() reads it as a number and does give zero when it is absent.
 	 */
 	@Element(required = false)
 	private String replyNum;
@@ -97,13 +99,15 @@
 	@Element(required = false)
 	private String abetFlag;//点赞标志
 	/**
-	 * Like replyNum, this is a count held as text, so check for null before parsing it.
+	 * Like replyNum, this is a count held as text that may be null; getAbetCount() reads it as a
+	 * number.
 	 */
 	@Element(required = false)
 	private String abetNum;//点赞数量
 	
 	/**
-	 * Held as a string like the quote positions, with the same null and parsing concerns.
+	 * Held as a string like the quote positions, with the same null and parsing concerns;
+	 * getParagraphEnd() reads it as a number.
 	 */
 	@Element(required =false)
 	private String endParagraphPos;
@@ -238,6 +242,35 @@
 		return startQuotePos;
 	}
 
+	/**
+	 * Start of the quote as a number, or -1 when the reply gave no usable position.
+	 */
+	public int getQuoteStart() {
+		return parseNonNegative(startQuotePos, -1);
+	}
+
+	/**
+	 * End of the quote as a number, or -1 when the reply gave no usable position.
+	 */
+	public int getQuoteEnd() {
+		return parseNonNegative(endQuotePos, -1);
+	}
+
+	/**
+	 * End paragraph position as a number, or -1 when the reply gave no usable position.
+	 */
+	public int getParagraphEnd() {
+		return parseNonNegative(endParagraphPos, -1);
+	}
+
+	/**
+	 * True when both ends of the quote are known. The order of the two is not checked, because
+	 * this class does not define what the positions are counted from.
+	 */
+	public boolean hasQuoteRange() {
+		return getQuoteStart() >= 0 && getQuoteEnd() >= 0;
+	}
+
 	public void setClientVerType(String clientVerType) {
 		this.clientVerType = clientVerType;
 	}
@@ -351,6 +384,36 @@
 	}
 
 	/**
+	 * Number of replies to this note, or 0 when the reply gave no usable count.
+	 */
+	public int getReplyCount() {
+		return parseNonNegative(replyNum, 0);
+	}
+
+	/**
+	 * Number of likes on this note, or 0 when the reply gave no usable count.
+	 */
+	public int getAbetCount() {
+		return parseNonNegative(abetNum, 0);
+	}
+
+	/**
+	 * Reads a position or count. Missing, blank, non-numeric, negative and out-of-range text all
+	 * give the fallback, so one bad element does not spoil the rest of the note.
+	 */
+	private static int parseNonNegative(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * These last accessors return the raw string as parsed, or null when the element was absent.
 	 */
 	public String getEndParagraphPos() {
